The bill list can reload while an earlier bill request is still waiting for its answer, for example after a pay result or when two results arrive close together. Today the earlier request is neither cancelled nor ignored. If it answers last, its older bills and total replace the newer ones, possibly for a community that is no longer current. If it fails, it shows an error that no longer matters. Its subscription is also never disposed. Only the newest load should be able to change the list, the total or the toast, and a superseded request should be released.

Today loadBills reads the current community id and starts a request through NetWorkDelegate.enqueue. It stores the returned Disposable in mDisposable and overwrites whatever was there before. The field comment admits this: it holds only the most recent request. onFragmentResult calls loadBills for request codes 111 and 12100. The main module also forwards results straight into this fragment's onFragmentResult. A second load can therefore start while the first has not answered yet.

When that happens, two requests are live and both callbacks are intact. Whichever answers last wins. onSuccess passes its data to showBills, and showBills builds a new BillSectionAdapter, installs it, resets the select-all box and rewrites the total. The responses are not ordered by when they were requested. The network decides the order, so an older response can arrive second and replace the newer list. onDestroyView disposes only mDisposable. The overwritten subscription is never disposed, and if it answers after the views are gone it still reaches showBills. That defeats the purpose of the comment there.

Here is a concrete case. Community A is current and a load is pending. The community switches to B, and a pay result triggers loadBills, which now asks for B. If B answers first and A answers second, the screen ends with A's bills and A's total while B is current. Under the new lines, the second loadBills disposes A's request before it asks for B. Only B's response is shown, whatever order the two answers come in.

The cause is that starting a request never touches the one before it, so the fix belongs at the start of loadBills. I add a small private helper that disposes mDisposable if it is set and not yet disposed, then clears the field. loadBills calls it first, and onDestroyView calls it instead of calling dispose directly. This also removes onDestroyView's reliance on mDisposable being non-null. Because mDisposable can now be null after a cancel, every path that disposes it has to go through the helper.

Disposing alone is probably enough when the delegate delivers on the main thread after checking for disposal. I cannot be sure how NetWorkDelegate schedules its callbacks. A result already queued for the main thread might still be delivered after dispose. So each load also takes a number from a counter that only loadBills increments, and the callbacks capture that number in a final local. onSuccess and onFailure both return at once when their number is no longer the latest. A superseded request therefore cannot rewrite the list, and cannot raise a failure toast for a load the user no longer waits on. The counter and the dispose cover different gaps: one releases the request, the other makes its callbacks harmless.

Another option would be to skip a new load while one is pending, which the single mDisposable field might seem to invite. That would be wrong here. The later load is the one that reflects the current community and the effect of a payment that just finished, so the newer request must win, not the older one. Comparing the response against the current community id would not work either. Two loads for the same community can still return out of order after a payment, and the stale one would show bills that were already paid.

Behaviour for a single load does not change. The first load from onCreateView finds mDisposable null, so the helper does nothing and the counter goes to 1. onSuccess still ignores null data and otherwise calls showBills. onFailure still toasts the bean's message. The reload in onFragmentResult still resets selections to the preselected defaults, and the only difference there is that a pending load is cancelled. The community id is still read when loadBills runs.

Some edge cases remain. A request that has already finished reports itself as disposed or is harmless to dispose again, so the helper's check only avoids redundant work. If onDestroyView runs while no request is stored, the helper does nothing. A reload that fails after cancelling a successful earlier one leaves the list as it was and shows the toast. That is the same as a failed reload today. The counter is an int that grows by one per load and will not wrap in practice.

Comments have to follow the code. The header comment at the top and the mDisposable field comment describe mDisposable as simply holding the latest request, and the onFragmentResult comment says nothing about a pending load. They now need to say that each load cancels the one before it and that only the newest response is shown. The comment in onDestroyView stays true as written.

A test should call onFragmentResult(111, 0, null) twice in a row on the opened bill page and let the first response arrive after the second. The list and total should then match the second response only. A failing first request should produce no toast once a second load has started. After onDestroyView, no pending callback should reach showBills. The existing single-reload test should pass unchanged.

@@ -3,7 +3,8 @@
  * hands the data to showBills. showBills flattens the groups into header and month rows,
  * preselects rows and sums their fees. It then builds a BillSectionAdapter that calls back through
  * onSelectAll, which syncs the checkbox, and onMoneyChanged, which rewrites the total. Every load
- * replaces mAdapter, and mDisposable holds the latest request until onDestroyView.
+ * replaces mAdapter and first cancels any load still pending, so only the newest response is shown;
+ * mDisposable holds that request until it is replaced or onDestroyView cancels it.
  */
 package top.torrovio.propertypayment.subfragment;
 
@@ -49,9 +50,15 @@
      */
     private BillSectionAdapter mAdapter;
     /**
-     * Holds only the most recent request, which onDestroyView disposes.
+     * The bill request still in flight, or null. Starting a new load cancels it first, and
+     * onDestroyView cancels whatever is left.
      */
     private Disposable mDisposable;
+    /**
+     * Counts loads; a callback whose number is no longer the latest belongs to a superseded request
+     * and is ignored.
+     */
+    private int mLoadGeneration;
 
     public static BillFragment newInstance() {
         return new BillFragment();
@@ -80,6 +87,10 @@
     }
 
     private void loadBills() {
+        // A new load supersedes one that has not answered yet; otherwise the older response could
+        // arrive last and replace the newer list and total.
+        cancelLoad();
+        final int generation = ++mLoadGeneration;
         // The community id is read at call time, so a reload uses whichever community is current
         // then.
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
@@ -87,6 +98,11 @@
                 new NetWorkDelegate.BaseEnqueueCall<BillListEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<BillListEntity> bean) {
+                        // A response to a superseded request is dropped, even if it was already
+                        // on its way when the request was cancelled.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Null data leaves the current list and total as they are.
                         if (bean.getData() != null) {
                             showBills(bean.getData());
@@ -95,6 +111,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, ResponseBean<BillListEntity> bean) {
+                        // A superseded request fails silently; the newer load reports for itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Shows the response bean's message; nothing is retried.
                         ToastUtil.show(bean.getMsg());
                     }
@@ -152,8 +172,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Both request codes reload the whole list, which resets selections to the preselected
-        // defaults.
+        // Both request codes reload the whole list, which cancels a load still pending and resets
+        // selections to the preselected defaults.
         if (requestCode == 111 || requestCode == 12100) {
             loadBills();
         }
@@ -163,7 +183,17 @@
     public void onDestroyView() {
         // Disposes first so that a late response does not reach showBills after the views are
         // gone.
-        mDisposable.dispose();
+        cancelLoad();
         super.onDestroyView();
     }
+
+    /**
+     * Disposes the pending bill request, if there is one, so that its response is dropped.
+     */
+    private void cancelLoad() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 }
